The player controls are all checked in one long test, and the queue rules in another. If an early step fails, everything after it goes unchecked, so a broken seek also hides the state of shuffle, repeat and the sleep timer. Each control and each queue rule should pass or fail on its own, under a name that says what broke, without depending on state left by another. The queue checks should also be readable without counting arguments. Keep every existing check, and also cover shuffle switching off again, repeat returning to OFF, and manual advance on an empty queue.

The test queuePlaysThroughServiceAndControlsChangeState starts one queue of three tracks. It then runs through format fallback, next, previous, seek, shuffle, repeat and the sleep timer in a single method. JUnit stops a method at its first failed assertion, so every step is a gate for the steps below it. The report carries one method name whichever control is at fault.

The order also creates hidden dependencies. When the sleep timer is checked, shuffle has been switched on and repeat has moved to ALL, because the lines above did that. Nothing in the timer lines says whether this matters. A reader who wants to run only the timer check has to work out which of the earlier steps are setup and which are unrelated.

queueLogicRules has the same problem in a smaller form. It holds eight assertions about four separate rules, and each one passes six positional arguments to QueueLogic.nextIndex. The comments have to speak of the third, fifth and sixth argument to explain what is going on. That is a sign that the call itself does not tell the reader enough.

I want one test per behaviour. An alternative is to keep the long method and collect failures as it goes, but that does not suit these steps. If next() leaves the wrong track playing, the following previous() check means nothing, and a collected list of failures would mix causes with consequences. Starting each control from a fresh queue makes every result independent.

The shared start is the same playQueue call with zvSenja0001, zvHujan0002 and zvOmbak0004 at index 0, followed by waiting for zvSenja0001. I move it into startQueue. The fallback check on itag 139, the navigation check, the seek check, the shuffle check, the repeat check and the timer check all begin there. I keep the full queue of three even for seek and shuffle, so that those checks run against the same queue as today.

The cost is that setUp and tearDown run more often, since each test binds the service again. I accept that, because binding per test is already how this class works. The queue rule tests also pay for it although they never play anything, but moving them to another class is a separate decision.

Splitting raises a question about leftover state. The controller comes from PlayerController.get, which probably returns a shared instance, and I have not checked whether release() resets shuffle and repeat. If it does not, a test that leaves repeat on ALL would make a later test see ONE after a single cycle. I therefore have tearDown switch shuffle off and bring repeat back to OFF before it calls release(), while the controller is still connected.

To reach a given repeat mode I add cycleRepeatTo, which calls cycleRepeat only while the current mode differs from the wanted one. I limit it to three attempts instead of looping until the mode matches. If cycling were broken, an open loop in tearDown would hang the whole run, and the bounded version lets the repeat test report the fault. It does not assert anything itself, because a failure there would keep tearDown from reaching release() and unbind().

The timer test needs some thought, because its present conditions come from the steps above it. Idling the main looper for one minute of fake time could let short tracks run out before the timer fires. With repeat on ALL the queue keeps going, so I set that mode explicitly and say why in a comment. Shuffle is no longer on during this check, and I see no reason for the timer to depend on it.

I also sharpen that test slightly. Today it waits for playWhenReady to become false after the idle period, but it never confirms that the value was true once the timer had been set. If setSleepTimer(1) paused playback at once, the wait would still succeed. Checking that playWhenReady is true before the looper idles means the pause has to come later, when the timer fires.

For shuffle and repeat, the present lines check only the first step: one toggle gives true, and one cycle from OFF gives ALL. A toggleShuffle that only ever set the flag to true would pass. With the second toggle the expected value is false, so that fault shows up. For repeat I expect ALL, then ONE, then OFF. The step from OFF to ALL is already pinned, while the order of the other two is my inference from the three modes used here, so it has to be checked against cycleRepeat.

For the queue rules I add a small nextIndex wrapper with named parameters and defaults for index 2 of 5, repeat OFF, no shuffle and no pick. It only forwards to QueueLogic.nextIndex. The present call with 5, 2, false, RepeatMode.OFF, true and 4 expects 4, and it becomes a call that states only auto = false, shuffle = true and pick = 4. The wrapper passes the same six values, so the expected result is still 4. With pick = 2, which equals the current index, the expected result is still 3.

Two queue cases are new. An empty queue is checked today only with the third argument true, so I add the same call with auto = false. A manual advance wraps at the end of the queue, and a wrap computed with a remainder would divide by zero for size 0 if no guard came first. I expect null there. I also pin that an automatic advance with repeat OFF from index 2 of 5 gives 3, next to the case at index 2 of 3 that gives null. Together they show that null belongs to the end of the queue and not to repeat OFF in general.

What the tests should pin down after this is simple to state. All existing expectations remain with the same values, each under a name describing one behaviour, and the new ones cover the way back from shuffle and repeat. The header comment has to follow, because it speaks of the last two tests as the ones without playback, and that no longer holds once the queue rules occupy four tests. It should also mention that tearDown restores shuffle and repeat.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerController through a bound PlaybackService with the PacedAudioTrack shadow, playing
  * tracks from the local server and asserting state after each control. setUp starts the server,
- * binds, connects and waits for the Media3 controller. tearDown releases it and destroys the
- * service so the next test binds a new one. The last two tests check QueueLogic.nextIndex and the
- * network-failure and attempt-id helpers directly, without starting playback.
+ * binds, connects and waits for the Media3 controller. tearDown turns shuffle and repeat off,
+ * releases the controller and destroys the service so the next test binds a new one. The queue
+ * rule tests go through nextIndex below and, like the last test of the network-failure and
+ * attempt-id helpers, do not start playback.
  */
 package id.zalvevo.player
 
@@ -39,6 +40,30 @@
      */
     private fun t(id: String) = Track(id, id, "Artis")
 
+    /**
+     * Starts a queue of three tracks and waits for the first. Every control test begins here, so
+     * none relies on what another control did.
+     */
+    private fun startQueue() {
+        c.playQueue(listOf(t("zvSenja0001"), t("zvHujan0002"), t("zvOmbak0004")), 0)
+        playing(c, "zvSenja0001")
+    }
+
+    /**
+     * Gives up after three cycles, one per mode, so a broken cycle cannot hang the run.
+     */
+    private fun cycleRepeatTo(mode: RepeatMode) {
+        repeat(3) { if (c.state.value.repeat != mode) c.cycleRepeat() }
+    }
+
+    /**
+     * Names the arguments of QueueLogic.nextIndex; by default the current track is index 2 of 5.
+     */
+    private fun nextIndex(
+        size: Int = 5, index: Int = 2, auto: Boolean, repeat: RepeatMode = RepeatMode.OFF,
+        shuffle: Boolean = false, pick: Int? = null
+    ) = QueueLogic.nextIndex(size, index, auto, repeat, shuffle, pick)
+
     @Before fun setUp() {
         StubServer.start()
         c = PlayerController.get(PlaybackHost.bind())
@@ -48,26 +73,55 @@
     }
 
     @After fun tearDown() {
+        // Done while still connected, so no test inherits shuffle or repeat from another.
+        if (c.state.value.shuffle) c.toggleShuffle()
+        cycleRepeatTo(RepeatMode.OFF)
         c.release()
         PlaybackHost.unbind()
     }
 
-    @Test fun queuePlaysThroughServiceAndControlsChangeState() {
-        c.playQueue(listOf(t("zvSenja0001"), t("zvHujan0002"), t("zvOmbak0004")), 0)
-        playing(c, "zvSenja0001")
+    @Test fun refusedFormatFallsBackToNextRanked() {
+        startQueue()
         // itag 140 is refused by the server, so the next-ranked format plays.
         assertEquals(139, c.state.value.format?.itag)
+    }
+
+    @Test fun nextAndPreviousMoveThroughQueue() {
+        startQueue()
         c.next(); playing(c, "zvHujan0002")
         c.previous(); playing(c, "zvSenja0001")
+    }
+
+    @Test fun seekMovesPosition() {
+        startQueue()
         // The position is read from the Media3 controller and polled, because the seek lands
         // asynchronously.
         c.seekTo(1500); waitFor("seek") { (c.controller?.currentPosition ?: 0) >= 1500 }
+    }
+
+    @Test fun shuffleTogglesOnAndOff() {
+        startQueue()
         c.toggleShuffle(); assertTrue(c.state.value.shuffle)
-        // One cycle from OFF gives ALL.
+        c.toggleShuffle(); assertFalse(c.state.value.shuffle)
+    }
+
+    @Test fun repeatCyclesBackToOff() {
+        startQueue()
+        // One cycle from OFF gives ALL, and two more return to OFF by way of ONE.
         c.cycleRepeat(); assertEquals(RepeatMode.ALL, c.state.value.repeat)
+        c.cycleRepeat(); assertEquals(RepeatMode.ONE, c.state.value.repeat)
+        c.cycleRepeat(); assertEquals(RepeatMode.OFF, c.state.value.repeat)
+    }
+
+    @Test fun sleepTimerPausesPlayback() {
+        startQueue()
+        // With ALL the queue cannot run out before the minute is over.
+        cycleRepeatTo(RepeatMode.ALL)
         // The timer is 1 minute long; sleepEndsAtMs becomes positive, and idling the main looper
         // for a minute of fake time lets it fire.
         c.setSleepTimer(1); assertTrue(c.state.value.sleepEndsAtMs > 0)
+        // Setting the timer does not pause by itself, so the pause below comes from it firing.
+        assertEquals(true, c.controller?.playWhenReady)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitFor("sleep pause") { c.controller?.playWhenReady == false }
         // Once the timer has fired, sleepEndsAtMs goes back to 0.
@@ -111,21 +165,29 @@
         assertFalse(c.state.value.isLoading)
     }
 
-    @Test fun queueLogicRules() {
-        // A queue of size 0 gives null even with repeat ALL.
-        assertNull(QueueLogic.nextIndex(0, 0, true, RepeatMode.ALL, false, null))
-        // At index 2 of 5, ONE returns 2 when the third argument is true and 3 when it is false.
-        assertEquals(2, QueueLogic.nextIndex(5, 2, true, RepeatMode.ONE, false, null))
-        assertEquals(3, QueueLogic.nextIndex(5, 2, false, RepeatMode.ONE, false, null))
-        // With the fifth argument true, a sixth argument of 4 is returned, but one equal to the
-        // current index 2 gives 3.
-        assertEquals(4, QueueLogic.nextIndex(5, 2, false, RepeatMode.OFF, true, 4))
-        assertEquals(3, QueueLogic.nextIndex(5, 2, false, RepeatMode.OFF, true, 2))
-        // At the last index 2 of 3: ALL wraps to 0 with the third argument true, OFF gives 0 with
-        // it false, and OFF gives null with it true.
-        assertEquals(0, QueueLogic.nextIndex(3, 2, true, RepeatMode.ALL, false, null))
-        assertEquals(0, QueueLogic.nextIndex(3, 2, false, RepeatMode.OFF, false, null))
-        assertNull(QueueLogic.nextIndex(3, 2, true, RepeatMode.OFF, false, null))
+    @Test fun emptyQueueHasNoNextIndex() {
+        // Not even repeat ALL finds a track, on an automatic or a manual advance.
+        assertNull(nextIndex(size = 0, index = 0, auto = true, repeat = RepeatMode.ALL))
+        assertNull(nextIndex(size = 0, index = 0, auto = false, repeat = RepeatMode.ALL))
+    }
+
+    @Test fun repeatOneHoldsOnlyAutomaticAdvance() {
+        assertEquals(2, nextIndex(auto = true, repeat = RepeatMode.ONE))
+        assertEquals(3, nextIndex(auto = false, repeat = RepeatMode.ONE))
+    }
+
+    @Test fun shuffleTakesPickUnlessItIsCurrent() {
+        assertEquals(4, nextIndex(auto = false, shuffle = true, pick = 4))
+        // A pick equal to the current index 2 gives the following index instead.
+        assertEquals(3, nextIndex(auto = false, shuffle = true, pick = 2))
+    }
+
+    @Test fun onlyAutomaticAdvanceWithRepeatOffStopsAtEnd() {
+        // Index 2 is the last of 3, but not of the default 5.
+        assertEquals(0, nextIndex(size = 3, auto = true, repeat = RepeatMode.ALL))
+        assertEquals(0, nextIndex(size = 3, auto = false))
+        assertNull(nextIndex(size = 3, auto = true))
+        assertEquals(3, nextIndex(auto = true))
     }
 
     @Test fun networkFailuresAndAttemptIds() {
